The countdown can only report that time has run out. A lesson has no way to warn the learner while some time is still left, such as in the last minute. There should be an optional one-time "time is running low" notice at a chosen number of seconds, leaving the existing timeout behaviour unchanged.

The runnable counts `mTimeCount` down in seconds. On each unpaused tick it decrements the count. While the count is still above zero it redraws and reposts. When the count reaches zero it clamps to 0, calls `close()` and fires `onTimeout()`. That timeout is the only signal a caller gets. The activity builds the clock with `mBtnClock`, a number of minutes and one `ClockManagerListener`. It cannot react before the end unless it runs a timer of its own next to this one.

I am not adding a method to `ClockManagerListener`. The activity implements it as an anonymous class, so any new abstract method would break that code. Instead I add a separate nested listener and a setter that takes a threshold in seconds. The check goes in the `mTimeCount>0` branch, right after `updateTimeCounter()`, so the learner sees the new value before the warning fires. A `mWarned` flag makes the warning fire only once. Testing `<=` rather than `==` means a threshold set after the count has already passed it still fires on the next tick. Calling the setter again re-arms the warning.

The edge cases follow from where the check sits. A threshold of 0 or less never fires, because the branch only runs while the count is above 0. The tick that reaches zero goes straight to the timeout path, so the warning and the timeout never fire on the same tick. While paused the count does not move and nothing is checked. `close()` must also drop the warning listener. That keeps the existing promise that a queued tick after close reports nothing. `updateInfo` leaves the warning alone, so it survives a view swap.

Take a start of 2 minutes, which gives 120, with a threshold of 60. Today ticks 119 down to 1 only redraw the clock, and `onTimeout()` fires at 0. With the change, ticks 119 down to 61 behave the same. The tick that shows 00:01:00 calls `onTimeLow(60)` once, and the timeout still fires at 0. If the threshold is 200, the first tick fires `onTimeLow(119)`. A test should pin down the single firing, the value passed, and that nothing fires for a threshold of 0 or after `close()`.

@@ -35,6 +35,10 @@
 		            // call, since close() clears it.
 		            if(mTimeCount>0){
 			            updateTimeCounter();
+			            if(!mWarned && mWarningListener!=null && mTimeCount<=mWarningAtSec){
+			            	mWarned = true;
+			            	mWarningListener.onTimeLow(mTimeCount);
+			            }
 						if(mHandler!=null)
 				            mHandler.postDelayed(this, 1000);
 		            }
@@ -81,6 +85,24 @@
 		mClockView = null;
 		mTimeCount = 0;
 		mRunnable = null;
+		mWarningListener = null;
+	}
+	
+	int mWarningAtSec = 0;
+	boolean mWarned = false;
+	ClockWarningListener mWarningListener = null;
+	
+	/**
+	 * Asks for one call when the count first drops to secondsLeft or below while still above zero.
+	 * A value of 0 or less never fires. Setting it again arms the warning again.
+	 */
+	public void setWarning(int secondsLeft, ClockWarningListener listener){
+		mWarningAtSec = secondsLeft;
+		mWarningListener = listener;
+		mWarned = false;
+	}
+	public interface ClockWarningListener{
+		void onTimeLow(int secondsLeft);
 	}
 	
 	/**
